When a MessageException is raised with a title and messages because something else failed, that original failure is lost. It cannot be supplied at construction, and if it is attached with initCause, getCause still answers null, so stack traces stop at the title. It should be possible to supply the underlying failure at construction, and an attached one should be reported. Callers should also be able to get the deepest failure and all messages along the cause chain, outermost first and without repeats. A cause held by the information bag keeps precedence, and getMessages and the title text stay as they are.

The constructor that takes messages, a title, a context, a user and a locale builds an ExceptionInformationBag around an ERROR-level title message and stops there. Its own comment says that the bag has no cause. Code that catches a failure and wants to present it under a readable title therefore has no parameter through which to hand over what it caught. The title reaches the screen, but the reason for it does not travel with the exception.

The standard way out in Java is initCause, which every Throwable inherits. Here it looks as if it works and does not. The inherited method stores the cause in Throwable's own field, while getCause is overridden to return only informationBag.getCause(). The comment above getCause states this outright: the value comes from the bag, not the RuntimeException chain. Nothing is thrown and nothing is reported; the attached cause simply never comes back out.

Take an exception built with the title "Query failed", to which a caller attaches an IOException with the text "connection reset". Under the present lines initCause succeeds and getCause then returns null, because this bag carries no cause. Since printStackTrace follows getCause, the trace has no "Caused by" section either. With the new lines getCause finds nothing in the bag, falls through to super.getCause(), and returns that same IOException, so the trace continues into it.

The order inside getCause matters. When the bag has a cause, getCause returns it today, and the message text also prefers it, so that value has to keep winning. If an attached cause took precedence, an exception could show the text of one failure and report another as its cause. So I ask the bag first and use the inherited field only when the bag answers null. The only results that change are the ones where null hid an attached cause.

For construction I add an overload of the title constructor with a trailing Throwable. It delegates to the existing five-argument constructor and then calls initCause. Storing the cause in the bag would seem tidier, but the bag constructor used here takes no cause, and the comment on getCause ties the bag's cause to a BIBaseRuntimeException. Bending the bag to accept any Throwable would mean work in another class and would probably also alter the displayed text. The inherited field already exists for exactly this job.

The overload calls initCause only for a non-null argument. Throwable allows its cause to be set once, and initCause(null) counts as setting it to "unknown", after which a second call throws IllegalStateException. Skipping null means that passing null gives precisely what the five-argument constructor gives, including the freedom to attach a cause later. Passing a real cause settles the matter, which is how standard exceptions with a cause behave.

I do not add a matching overload for the constructor that takes a ready-made bag. Such a bag may already hold a cause, and then an explicit argument would be ignored under the precedence rule, which is a poor promise for a constructor to make. Someone with a bag that has no cause can use initCause, which now has an effect. The comment there claims that all state lives in the bag; that stops being accurate, so I reword it to except the attached cause.

Once causes survive, wrapping one MessageException in another becomes a sensible pattern: an inner layer explains the detail, an outer layer gives the broader title. Yet getMessages returns only what the outer bag holds, so the inner explanations would be reachable only by walking the chain by hand. I want a single call, getAllMessages, that collects them, starting with the exception itself and moving inwards, because the outermost messages are the closest to what the user was doing.

I leave getMessages itself alone rather than making it aggregate. The RFC dispatcher service tests a caught Throwable for being a MessageException and then reads getMessages from it; it should go on receiving exactly the messages of that exception. Widening the result silently would change what such code passes on as soon as anyone nests two exceptions. A separate method lets each caller choose, and the comment on getMessages points to it.

Repeats need care. A natural way to wrap is to pass the inner exception's messages to the outer one and also supply the inner exception as cause. If the outer holds m1 and m2 and the inner holds m2 and m3, getMessages on the outer gives m1 and m2 before and after the change. A plain concatenation would give m1, m2, m2, m3, whereas the new method gives m1, m2, m3. I compare by identity, because how IMessage implementations define equality is not something I want this result to depend on.

The messages array may be absent too. The title constructor passes its array straight on without looking at it, so getMessages can probably return null when null went in. The collecting method skips a null array and null entries, and it always returns an array, possibly an empty one. Links in the chain that are not MessageExceptions contribute no messages, but the walk continues through them, so a MessageException underneath a plain RuntimeException is still found. Titles of nested exceptions are not collected, since they are not part of getMessages, and the comment says so.

Callers that want to react to the real origin also need the end of the chain, so I add getRootCause. It returns null when there is no cause, in line with getCause, instead of returning the exception itself. Both it and the message collection rest on one private walk. Throwable refuses only direct self-causation, so two exceptions can still point at each other; the walk remembers visited instances by identity and stops at the first repeat, which keeps both methods finite.

The displayed text must not move. The comment on getMessage says that it takes the cause's message first, then the title's short text, and that "cause" means the bag's. For "Query failed" with the IOException attached, getMessage goes on asking the bag, which has no cause, so the title still appears and not "connection reset". I make the comment precise on this point, because with two possible sources of a cause the present wording would mislead. On serialization, the attached cause sits in Throwable's own field, so the class gains no field.

Tests should pin down five things: a cause passed at construction or through initCause comes back from getCause while the title text is unchanged; a bag that has its own cause still reports that one; a null cause argument leaves initCause usable; the m1, m2, m3 example yields that order with getMessages untouched; and two exceptions that cause each other let getRootCause and getAllMessages return. A chain with a plain exception between two MessageExceptions is worth one more case, since that is where a careless walk would stop too early.

@@ -6,6 +6,10 @@
 import com.sap.ip.bi.base.application.message.impl.PlainText;
 import com.sap.ip.bi.base.exception.INestableException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -18,6 +22,9 @@
  * NOTE: no check is performed for having at least one IMessage in the Exception
  * 
  * other parameters such as Locale are needed for formatting
+ * 
+ * The exception can also carry the failure that led to it. The underlying error and the IMessages
+ * of every MessageException further down the cause chain then stay reachable from this one.
  */
 public class MessageException extends RuntimeException implements INestableException{
 
@@ -27,6 +34,7 @@
     /**
      * Wraps the title in an ERROR-level plain-text message. The bag has no cause, has snippets and
      * stack trace off, has an empty browser string and has no context root.
+     * If another failure led to this exception, use the constructor that takes a cause.
      */
     public MessageException(IMessage[] messages, String exceptionTitle, Properties exceptionContext, IApplicationUser user, Locale locale) {
         this(new ExceptionInformationBag(new Message(null, new PlainText(exceptionTitle), null, Level.ERROR), false, false, messages, exceptionContext, user, locale, "", null));
@@ -34,8 +42,21 @@
     
     
     /**
-     * All state lives in the bag, which is held by reference, so setRenderSnippets affects
-     * everyone holding that bag.
+     * Same as the constructor without a cause, but keeps the failure that led to this exception.
+     * The cause is attached to the exception, not to the bag, so the title stays the message text.
+     * With a null cause, initCause can still be called later.
+     */
+    public MessageException(IMessage[] messages, String exceptionTitle, Properties exceptionContext, IApplicationUser user, Locale locale, Throwable cause) {
+        this(messages, exceptionTitle, exceptionContext, user, locale);
+        if(cause != null){
+            initCause(cause);
+        }
+    }
+    
+    
+    /**
+     * All state except a cause attached through initCause lives in the bag, which is held by
+     * reference, so setRenderSnippets affects everyone holding that bag.
      */
     public MessageException(ExceptionInformationBag informationBag){
         this.informationBag = informationBag;
@@ -80,12 +101,44 @@
     
     
     /**
-     * The cause comes from the bag, not the RuntimeException chain, so it is null unless the bag
-     * was built from a BIBaseRuntimeException.
+     * The cause of the bag, which is set if the bag was built from a BIBaseRuntimeException, else
+     * the cause attached to this exception by its constructor or by initCause, else null.
+     * The bag goes first because the message text is taken from its cause as well.
      */
     @Override
     public Throwable getCause(){
-        return informationBag.getCause();
+        Throwable bagCause = informationBag.getCause();
+        if(bagCause != null){
+            return bagCause;
+        }
+        return super.getCause();
+    }
+    
+    
+    /**
+     * returns the deepest failure in the cause chain
+     * 
+     * @return null if this exception has no cause
+     */
+    public Throwable getRootCause(){
+        List<Throwable> chain = getCauseChain();
+        return chain.size() > 1 ? chain.get(chain.size() - 1) : null;
+    }
+    
+    
+    /**
+     * This exception followed by its causes, outermost first. Stops at the first repeated
+     * instance, as exceptions can be made to cause each other.
+     */
+    private List<Throwable> getCauseChain(){
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this;
+        while(current != null && visited.add(current)){
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
     }
 
     
@@ -104,12 +157,41 @@
      * returns the messages that are contained in this exception
      *
      * NO GUARANTEE: whether at least one message is returned
+     * Messages of causes are not included, see getAllMessages
      * 
      * @return
      */
     public IMessage[] getMessages() {
         return informationBag.getMessages();
     }
+    
+    
+    /**
+     * returns the messages of this exception followed by those of every MessageException in its
+     * cause chain, outermost first. A message instance that occurs several times is returned
+     * once. The titles of nested exceptions are not included.
+     * 
+     * @return never null, but possibly empty
+     */
+    public IMessage[] getAllMessages() {
+        List<IMessage> allMessages = new ArrayList<IMessage>();
+        Set<IMessage> collected = Collections.newSetFromMap(new IdentityHashMap<IMessage, Boolean>());
+        for(Throwable throwable : getCauseChain()){
+            if(!(throwable instanceof MessageException)){
+                continue;
+            }
+            IMessage[] messages = ((MessageException)throwable).getMessages();
+            if(messages == null){
+                continue;
+            }
+            for(IMessage message : messages){
+                if(message != null && collected.add(message)){
+                    allMessages.add(message);
+                }
+            }
+        }
+        return allMessages.toArray(new IMessage[allMessages.size()]);
+    }
 
     /**
      * returns the exceptionContext 
@@ -142,8 +224,9 @@
 
     
     /**
-     * Taken from the bag: the cause's message, else the title message's short text, else "no
-     * title".
+     * Taken from the bag: the message of the bag's own cause, else the title message's short
+     * text, else "no title". A cause attached to this exception by its constructor or by
+     * initCause does not change the text.
      */
     @Override
     public String getMessage() {
